The schema type registry reads only the file it is handed. Real XML Schema sets split their types over several files joined by xs:include and xs:import. Today those declarations are skipped, so any type defined in a referenced file is unknown. A global element that uses such a type fails on lookup, and a type extending one has a null super type unless the caller loads every file by hand. The registry should follow includes and imports that give a schema location, relative to the including file. It should handle include cycles and chameleon includes (an included schema with no target namespace) correctly, and it should read each schema only once.

Right now addTypesFromSchema parses one URL with XOM, takes the root's targetNamespace (or the empty string), and walks the top-level children. A child counts only if it has a name attribute and sits in the XSD namespace. xs:include and xs:import carry no name attribute, so the first check drops them, and the comment above that check even says imports are skipped. Whatever a schema pulls in from another file never reaches the types or elements maps.

The effect shows at lookup time. Take a.xsd at file:/s/a.xsd with targetNamespace urn:a and a prefix a bound to urn:a. It holds <xs:include schemaLocation="common.xsd"/> and <xs:element name="Payment" type="a:Amount"/>. common.xsd has no targetNamespace and defines complexType Amount restricting xs:decimal. Loading a.xsd today maps {urn:a}Payment to {urn:a}Amount, but no type is registered under that name. getRootElementByName therefore reaches getTypeByName, which throws TypeNotFoundException for an unknown schema type. The caller has no way to fix this except to discover and load common.xsd itself. Even then it would get the wrong namespace, because common.xsd read on its own puts Amount in the empty namespace.

That second point is why loading the files one after another is not enough. XSD says a schema with no target namespace that is included by a schema with one becomes part of the including namespace. This is the chameleon include. Its unqualified references to its own components move along with it. So the namespace a file's names land in depends on how the file was reached, not only on its contents. An include has to carry the including schema's namespace down into the read of the included file.

So I split the work. The public addTypesFromSchema keeps its signature and calls a private loadSchema(URL, String includingNamespace) with null. The caller that constructs the registry is unaffected. loadSchema parses as before and then picks the effective namespace. The declared targetNamespace wins if present. Otherwise it uses the including namespace when there is one, and otherwise the empty string. Alongside that I compute noNamespace. It is the effective namespace when the file declares none, and the empty string when the file declares one. For a plain top-level schema without a targetNamespace both values stay empty, which is exactly today's behaviour.

In the child loop the namespace test now comes first, so foreign elements are still skipped. Then include and import are handled before the name check. Each one reads schemaLocation and resolves it with new URL(schema, location), so relative locations work against the including file. An include passes the current effective namespace down. An import passes null, because an imported schema keeps its own namespace (or none). An import without schemaLocation only names a namespace, and the registry has nothing to read for it. Fetching xml.xsd or similar by namespace would mean guessing, so I log it and move on. After that comes the old name check, now just name == null. The String kind declaration moves up to serve both branches, and its duplicate below goes away. The comment changes to say that annotations, redefinitions and foreign elements are skipped. Imports are no longer in that list, and xs:redefine, which has no name either, still is.

I considered an alternative: collect the locations during the loop and read them afterwards. That changes nothing useful. Recursing as each declaration is met is simpler. Because includes and imports must come first in a schema, the referenced files' types are registered before the including file's own. With putIfAbsent keeping the first definition, a duplicate type name still resolves to whichever file was read first, as it does today.

Cycles need a guard. a.xsd including b.xsd which includes a.xsd is legal, and so is a diamond where two files include the same common file. I keep a set of schemas already read, built with Collections.newSetFromMap over a ConcurrentHashMap so it matches the concurrent maps the registry already uses. The key cannot be the URL alone. A chameleon file included from two different namespaces must be read twice, once per namespace. So the key is the effective namespace in braces followed by schema.toExternalForm(). Neither a namespace URI nor a URL's external form legitimately contains a closing brace, so the key is unambiguous.

The key needs the effective namespace, which is known only after parsing. So the check sits right after the namespace is decided and before the children are walked. A schema reached a second time is parsed again, finds its key present, logs that it was already read, and returns. That costs one extra parse per repeated path, and it guarantees termination. In the cycle above, a.xsd gets key {urn:a}file:/s/a.xsd. b.xsd, if it has no namespace, gets {urn:a}file:/s/b.xsd. Its include back to a.xsd finds the first key already present and stops. The key is recorded only after a successful parse, so a file that fails to parse is not marked as read.

Since the guard lives in loadSchema, it also covers the public entry point. Calling addTypesFromSchema twice with the same URL now returns early the second time. Today the second call re-reads the file. putIfAbsent leaves the types alone and elements.put writes identical values again, so skipping gives the same maps.

resolve needs the chameleon rule too. It gains a noNamespace parameter. When the prefix lookup yields null or the empty string, the name goes into noNamespace instead of the empty string. Both call sites, the type base and the element type, pass the loop's noNamespace. For a schema read directly this is the empty string, so resolve behaves as before. Prefixed names and names under a default namespace keep their URI, so xs:decimal still resolves to the XSD namespace. It still yields a null super type because it is not in the types map.

Back to the example under the new lines. Loading a.xsd reaches the include and reads file:/s/common.xsd with includingNamespace urn:a. common.xsd declares no namespace, so its effective namespace and noNamespace are both urn:a. Amount is registered as {urn:a}Amount with base {XSD}decimal. If common.xsd also had complexType Line with extension base="Amount", unprefixed and with no default namespace, the base would resolve to {urn:a}Amount. Line's getSuperType would then return Amount, where a direct read would give {}Line based on {}Amount. Back in a.xsd, Payment maps to {urn:a}Amount, and getRootElementByName now returns the Amount type instead of throwing.

Beyond the loading code, the comments have to follow. The header comment gains a sentence about following includes and imports, reading once per namespace, and chameleon includes. The class javadoc mentions the referenced schemas. resolve's javadoc explains noNamespace. The imports gain Collections and Set.

Tests should pin down several cases. A type from an included file must be found through an element of the including file. A chameleon include must put names and unqualified references into the including namespace, while a direct read of the same file keeps them in the empty namespace. An import must keep the imported file's own namespace. An import without a location must be skipped quietly. Relative locations in a subdirectory must resolve against the including file. A two-file include cycle must terminate with both files' types present. A diamond include must register the shared types once.

@@ -4,13 +4,17 @@
  * other maps global elements to their declared type name. Lookups go from element name to type
  * name to type object. A super type is looked up only when asked for, so the load order across
  * files does not matter, and bases outside the map, such as built-in XSD types, give a null super
- * type.
+ * type. Include and import declarations with a schema location are followed relative to the
+ * including file; a schema is read once per target namespace, and an included schema without
+ * a target namespace takes that of the schema including it.
  */
 package za.co.milatia.framework.impl.ooxml.basic.types;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nu.xom.Builder;
@@ -27,13 +31,23 @@
 import za.co.milatia.framework.ooxml.types.TypeNotFoundException;
 
 /**
- * Reads the named types and global elements of XML Schema files.
+ * Reads the named types and global elements of XML Schema files, together with
+ * the schemas they include or import.
  * Super types are resolved when asked for, so a type may extend a type of
  * a schema loaded later.
  */
 public class BasicSchemaTypeRegistry implements SchemaTypeRegistry {
 
 	public void addTypesFromSchema(URL schema) throws Exception {
+		loadSchema(schema, null);
+	}
+
+	/**
+	 * Reads one schema and, through its include and import declarations, the schemas it refers to.
+	 * includingNamespace is the target namespace of the schema that includes this one, or null
+	 * when the schema is read directly or imported.
+	 */
+	private void loadSchema(URL schema, String includingNamespace) throws Exception {
 		logger.debug("Reading types from schema: " + schema);
 		Element root;
 		InputStream in = schema.openStream();
@@ -42,31 +56,59 @@
 		} finally {
 			in.close();
 		}
-		// Schemas without a target namespace put their names in the empty namespace.
-		String targetNamespace = root.getAttributeValue("targetNamespace");
-		if (targetNamespace == null) {
+		// Schemas without a target namespace put their names in the empty namespace, unless they
+		// are included by a schema that has one: such a chameleon include takes the namespace of
+		// the including schema, and so do its references to names in no namespace.
+		String declaredNamespace = root.getAttributeValue("targetNamespace");
+		String targetNamespace;
+		if (declaredNamespace != null) {
+			targetNamespace = declaredNamespace;
+		} else if (includingNamespace != null) {
+			targetNamespace = includingNamespace;
+		} else {
 			targetNamespace = "";
+		}
+		String noNamespace = declaredNamespace == null ? targetNamespace : "";
+		// Include cycles and schemas reached along more than one path are read only once for
+		// each namespace they end up in.
+		if (!loadedSchemas.add("{" + targetNamespace + "}" + schema.toExternalForm())) {
+			logger.debug("Schema already read: " + schema);
+			return;
 		}
 		Elements children = root.getChildElements();
 		for (int i = 0; i < children.size(); i++) {
 			Element child = children.get(i);
+			if (!XSD_NAMESPACE.equals(child.getNamespaceURI())) {
+				continue;
+			}
+			String kind = child.getLocalName();
+			if (kind.equals("include") || kind.equals("import")) {
+				String location = child.getAttributeValue("schemaLocation");
+				if (location == null) {
+					// An import without a location names a namespace that has to be read separately.
+					logger.debug("No schema location for " + kind + " in " + schema);
+				} else {
+					// An included schema shares the target namespace; an imported one keeps its own.
+					loadSchema(new URL(schema, location), kind.equals("include") ? targetNamespace : null);
+				}
+				continue;
+			}
 			String name = child.getAttributeValue("name");
-			// Only named top-level XSD declarations count; imports, annotations and foreign
+			// Only named top-level XSD declarations count; annotations, redefinitions and foreign
 			// elements are skipped.
-			if (name == null || !XSD_NAMESPACE.equals(child.getNamespaceURI())) {
+			if (name == null) {
 				continue;
 			}
 			QualifiedName qName = new QualifiedName(targetNamespace, name);
-			String kind = child.getLocalName();
 			if (kind.equals("complexType") || kind.equals("simpleType")) {
 				Nodes bases = child.query(".//xs:extension/@base | .//xs:restriction/@base", xpc);
-				QualifiedName base = bases.size() > 0 ? resolve((Element) bases.get(0).getParent(), bases.get(0).getValue()) : null;
+				QualifiedName base = bases.size() > 0 ? resolve((Element) bases.get(0).getParent(), bases.get(0).getValue(), noNamespace) : null;
 				// putIfAbsent keeps the first definition of a repeated type name, while
 				// elements.put below keeps the last one.
 				types.putIfAbsent(qName, new BasicSchemaType(qName, base));
 				logger.debug("Type " + qName + " based on " + base);
 			} else if (kind.equals("element") && child.getAttribute("type") != null) {
-				elements.put(qName, resolve(child, child.getAttributeValue("type")));
+				elements.put(qName, resolve(child, child.getAttributeValue("type"), noNamespace));
 				logger.debug("Element " + qName);
 			}
 		}
@@ -90,14 +132,19 @@
 
 	/**
 	 * Resolves a prefixed (or unprefixed) QName value through the namespaces in scope at the element.
+	 * A name that ends up in no namespace is put in noNamespace instead, which is the empty string
+	 * except in a chameleon include.
 	 */
-	private QualifiedName resolve(Element scope, String qName) {
+	private QualifiedName resolve(Element scope, String qName, String noNamespace) {
 		// With no colon, indexOf gives -1, so the prefix is empty and substring(0) keeps the whole
 		// name.
 		int colon = qName.indexOf(':');
 		String prefix = colon < 0 ? "" : qName.substring(0, colon);
 		String uri = scope.getNamespaceURI(prefix);
-		return new QualifiedName(uri == null ? "" : uri, qName.substring(colon + 1));
+		if (uri == null || uri.isEmpty()) {
+			uri = noNamespace;
+		}
+		return new QualifiedName(uri, qName.substring(colon + 1));
 	}
 
 	private class BasicSchemaType implements SchemaType {
@@ -125,6 +172,7 @@
 
 	private Map<QualifiedName, BasicSchemaType> types = new ConcurrentHashMap<QualifiedName, BasicSchemaType>();
 	private Map<QualifiedName, QualifiedName> elements = new ConcurrentHashMap<QualifiedName, QualifiedName>();
+	private Set<String> loadedSchemas = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 	private static XPathContext xpc = new XPathContext("xs", XSD_NAMESPACE);
